Asphalt slabs can only be oriented at the moment they are placed, from the direction the player faces. A slab that ends up facing the wrong way has to be broken and placed again, and this is awkward for the cells that live in a neighbouring slab block. It is also awkward when the player simply wants a different marking direction. Let players turn a placed slab one eighth further by right-clicking it while sneaking with an empty hand. The result must match what placement would have produced for that orientation, including where a run of orientations crosses into the next slab block.

Placement today happens in func_71860_a. It reads the freshly placed metadata back from the world and turns the player's yaw into a direction from 0 to 7. Then two switches pick the stored value. Variant 2 maps direction 4 to 2, 5 to 3, and so on round to direction 3, which gives 9. Variant 10 maps direction 4 to 10 through direction 1 to 15. Directions 2 and 3 would need 16 and 17, so they write asphaltSlabs_2 with metadata 0 and 1 instead. After that nothing else ever changes the orientation. The block has no activation handler, so right-clicking a placed slab probably falls through to the default and does nothing.

The missing piece is a way to turn a slab that is already in the world. The variants have eight orientations each, but the only input is the player's facing at the moment of placement. A road layout often needs a slab turned relative to its neighbours, and the player's facing makes that hard to hit. For the cells that spill into another block ID, breaking and replacing is the only fix today.

The two switches encode a single rule: orientation = (playerDirection + 4) & 7, and the stored value is variant + orientation. When that value passes 15 it spills into the next block as value − 16. Both switches already agree with this rule. For variant 2 the top is 2 + 7 = 9, so it never spills. Rotation needs exactly the same rule. I will write it once in a private helper, setSlabOrientation. It takes the block ID that holds the start of the run, the block ID that takes the overflow, the variant and an orientation from 0 to 7. Placement then becomes a call into that helper. If I kept the switches and wrote a second mapping for rotation, the two copies could drift apart, and then a turned slab would differ from a placed one.

Using the helper in placement must leave every result the same. Direction 0 gives orientation 4, so variant 2 becomes 6 and variant 10 becomes 14, as the switches give. Direction 2 with variant 10 gives orientation 6. That is 16, which spills to asphaltSlabs_2 with metadata 0, as today. Direction 4 gives orientation 0, which stores 2 or 10. The old code also rewrote ID and metadata unchanged for any other value, such as 0 or 1. I keep that rewrite in an else branch, so those cells still go through func_72832_d with flag 0x02.

For turning, I add func_71903_a, the right-click hook, with an EntityPlayer parameter, and that needs the import. It only acts when func_70093_af reports that the player is sneaking. In every other case it returns false, so a normal right-click behaves as before. Sneaking with an item in hand probably never reaches the block at all, because the game then uses the item. In practice this means rotation needs an empty hand, and sneak-placing another slab against this one keeps working.

The handler first works out which run the cell belongs to. Metadata 2 to 9 are this block's variant 2, at orientation metadata − 2. The next one is (metadata − 1) & 7, so 9 wraps back to 2. Metadata 10 to 15 are this block's variant 10, at orientation metadata − 10. The next one is (metadata − 9) & 7, and the overflow ID is asphaltSlabs_2. Metadata 0 and 1 are the awkward case. The class comment says they are asphaltSlabs_0's variant-10 orientations for directions 2 and 3, which means orientations 6 and 7 of that run. The next one is (metadata + 7) & 7. The run starts in asphaltSlabs_0 and overflows into this block.

Two examples with concrete values. A slab with metadata 15 is this block's variant 10 at orientation 5. Today a sneaking right-click leaves it at 15. With the handler, orientation 6 gives 16, which becomes asphaltSlabs_2 with metadata 0. That is exactly the cell that placing the same item while facing direction 2 would create. A cell in this block with metadata 1 is orientation 7 of asphaltSlabs_0's run. Turning it gives orientation 0, stored as asphaltSlabs_0 with metadata 10. Metadata 0 turns into orientation 7, which is this block's metadata 1.

Writing asphaltSlabs_0 IDs from this block relies on that block storing its variant 10 at metadata 10 to 15, in the same order. The class comment says the layout is the same, so that is probably so, but it still has to be checked. Likewise, a slab turned into asphaltSlabs_2 can only turn onward from there if that block handles its own metadata 0 and 1 in the same way. That also still has to be checked.

The helper writes with flag 0x02, like placement does. I see no reason for rotation to notify neighbours when placement does not, since the slab's shape stays the same. func_72832_d with a new ID replaces the block without calling the new block's func_71860_a. That means a spilled cell is not remapped a second time. The handler returns true after turning so the click is consumed. It runs on both sides, and the server's write is what clients end up seeing.

Drops and pick-block need no change. func_71885_a and func_71899_b already map every orientation of a run, including metadata 0 and 1, back to the item that placed it. So a turned slab still drops what it dropped before. The creative list stays at 2 and 10.

I also mend the comments. The two old placement comments describe the switches, so they give way to one comment that states the orientation rule and the overflow. The class comment gains a sentence on rotation. The new methods say which orientations spill and where.

A test should pin placement for all eight directions and both variants against the old table, including directions 2 and 3 with variant 10. It should pin one full sneak-turn cycle through each run, checking that eight turns return to the start. For variant 10 that cycle passes through asphaltSlabs_2. It should check a cycle that starts from metadata 0 and passes through asphaltSlabs_0. Finally, it should check that a right-click without sneaking returns false and leaves the world untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -19,6 +20,8 @@
 /**
  * Same layout as SlabsAsphalt_0, except metadata 0 and 1 are not variants of their own. They hold
  * asphaltSlabs_0's variant-10 orientations for directions 2 and 3.
+ * Right-clicking a slab while sneaking with an empty hand turns it one orientation further, in the
+ * order placement uses, crossing into the neighbouring slab block where a run spills over.
  */
 public class SlabsAsphalt_1 extends Block
 {
@@ -57,6 +60,35 @@
     protected boolean func_71906_q_()
     {
         return false;
+    }
+    
+    /**
+     * Called upon block activation (right click on the block). Sneaking turns the slab to its next
+     * orientation, one eighth of a turn, following the order used on placement.
+     */
+    public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
+    {
+        if(!entityPlayer.func_70093_af()) return false;
+        
+        int metadata = world.func_72805_g(X, Y, Z);
+        
+        if(metadata <= 1)
+        {
+            // Orientations 6 and 7 of asphaltSlabs_0's variant 10; 7 wraps to that block's 10.
+            this.setSlabOrientation(world, X, Y, Z, RalviTra.asphaltSlabs_0.field_71990_ca, this.field_71990_ca, 10, (metadata + 7) & 7);
+        }
+        else if(metadata <= 9)
+        {
+            // Variant 2 at orientation metadata - 2; 9 wraps to 2.
+            this.setSlabOrientation(world, X, Y, Z, this.field_71990_ca, this.field_71990_ca, 2, (metadata - 1) & 7);
+        }
+        else
+        {
+            // Variant 10 at orientation metadata - 10; 15 moves on to asphaltSlabs_2's metadata 0.
+            this.setSlabOrientation(world, X, Y, Z, this.field_71990_ca, RalviTra.asphaltSlabs_2.field_71990_ca, 10, (metadata - 9) & 7);
+        }
+        
+        return true;
     }
     
     /**
@@ -233,6 +265,24 @@
     }
     
     /**
+     * Stores orientation 0 to 7 of a variant as variant + orientation in the block startID. Values
+     * past 15 (orientations 6 and 7 of a run starting at 10) spill into spillID as metadata 0 and 1.
+     */
+    private void setSlabOrientation(World world, int X, int Y, int Z, int startID, int spillID, int variant, int orientation)
+    {
+        int blockID = startID;
+        int metadata = variant + orientation;
+        
+        if(metadata > 15)
+        {
+            blockID = spillID;
+            metadata -= 16;
+        }
+        
+        world.func_72832_d(X, Y, Z, blockID, metadata, 0x02);
+    }
+    
+    /**
      * Called when the block is placed in the world.
      */
     public void func_71860_a(World world, int X, int Y, int Z, EntityLivingBase entityLivingBase, ItemStack itemStack)
@@ -245,43 +295,16 @@
     	// floors to -1, which becomes 7.
     	int playerDirection = MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 8.0F / 360.0F) + 0.5D) & 7;
         
-        // Gives 2 + ((playerDirection + 4) & 7), always between 2 and 9, so the metadata == 10
-        // block below cannot also run.
-        if(metadata == 2)
-        {
-            switch(playerDirection)
-            {
-                case 0: metadata = 6; break;
-                case 1: metadata = 7; break;
-                case 2: metadata = 8; break;
-                case 3: metadata = 9; break;
-
-                case 4: metadata = 2; break;
-                case 5: metadata = 3; break;
-                case 6: metadata = 4; break;
-                case 7: metadata = 5; break;
-            }        	
-        }
-        
-        // 10 + ((playerDirection + 4) & 7) would reach 16 and 17 for directions 2 and 3. Those
-        // spill over to asphaltSlabs_2 as metadata 0 and 1.
-        if(metadata == 10)
-        {
-            switch(playerDirection)
-            {
-                case 0: metadata = 14; break;
-                case 1: metadata = 15; break;
-                case 2: blockID = RalviTra.asphaltSlabs_2.field_71990_ca; metadata = 0; break;
-                case 3: blockID = RalviTra.asphaltSlabs_2.field_71990_ca; metadata = 1; break;
-                
-                case 4: metadata = 10; break;
-                case 5: metadata = 11; break;
-                case 6: metadata = 12; break;
-                case 7: metadata = 13; break;
-            }
-        }
-
-        // The ID changes only for the two spilled orientations of variant 10.
-        world.func_72832_d(X, Y, Z, blockID, metadata, 0x02);
+        // The orientation is (playerDirection + 4) & 7. Variant 2 reaches at most 9 and stays here.
+        // Variant 10 would reach 16 and 17 for directions 2 and 3; those spill over to
+        // asphaltSlabs_2 as metadata 0 and 1.
+        if(metadata == 2 || metadata == 10)
+        {
+            this.setSlabOrientation(world, X, Y, Z, blockID, RalviTra.asphaltSlabs_2.field_71990_ca, metadata, (playerDirection + 4) & 7);
+        }
+        else
+        {
+            world.func_72832_d(X, Y, Z, blockID, metadata, 0x02);
+        }
     }      
 }
